The list echo operation repeats itself inside its per-element loop. The "yyyy-MM-dd" parsing for the Calendar, Date and ZonedDateTime fields is copied out three times, each with its own formatter and its own try/catch. The twelve input log lines and the twelve output log lines differ only in their indentation. The status block is filled through the same cast three times. This makes the rules for each field hard to see and easy to change in one copy and not the others. Please fold these repetitions together without changing any result, exception, log text or log order.

invokeOperation walks the AllTypes list and builds one result map per element. Most of the loop body is boilerplate that appears more than once. Each of the three date fields gets its own block. The block reads the string, creates a new SimpleDateFormat("yyyy-MM-dd"), parses inside a try, and rethrows any ParseException as ODATASingleConnectorException with the same message and cause. The blocks differ only in the key they read and their variable names: calendarStr, calendarStr1, calendarStr2, sdf, sdf1, sdf2, date, date1. They also differ in what happens to the parsed Date afterwards. The numbered names are a sign that the blocks were made by copying.

The logging shows the same pattern. Before the changes, an "Input" header is followed by twelve debug lines. After the changes, an "Output" header is followed by twelve more. The field labels and the toString and toPlainString calls are the same in both groups. The only difference is the indent: ten spaces for input and twelve for output. At the end, the status map is put into returnValue and then fetched back three times with a cast to HashMap<String, Object>. That happens only so three entries can be put into it.

For the dates I want one private parseDate(String) that holds the formatter, the try/catch and the wrapping. The current behaviour is that a new formatter is made per field and per element, so nothing is shared between iterations. That matters because SimpleDateFormat is not thread-safe. The helper keeps this by creating the formatter inside the call. A shared static formatter would save a few allocations, but it would bring in exactly the sharing the current code avoids. I could also move to java.time's LocalDate.parse. But its rejection rules differ from lenient SimpleDateFormat parsing, it throws a different exception type, and it would shift the midnight semantics. That is not a refactor.

At the call site the three fields become short statements. The Calendar still comes from Calendar.getInstance() with setTime on the parsed value. The Date is the parsed value itself. The ZonedDateTime is still the parsed instant moved to ZoneId.systemDefault(), and the comment about the server's zone stays next to that conversion. The read order of the map keys is unchanged. String, Integer, int, Boolean and Float are still cast before any date is parsed, and Double, BigDecimal, Long and BigInteger are cast after. If an element holds both a bad date and a wrongly typed Double, the ParseException still comes first, as it does now.

One small change in order: Calendar.getInstance() now runs before the Calendar string is parsed, where today it runs after. getInstance has no side effect anyone can observe. If the parse fails, the half-built Calendar is simply thrown away. So the exception, and the fact that earlier elements' results are lost, stay exactly as they are. The comment stating that a ParseException aborts the whole loop moves to the top of the date statements, because the catch it described now sits in the helper.

A null date string behaves as before. calendarStr was passed straight to sdf.parse, which fails with a NullPointerException on null. parseDate passes its argument straight through too, so the same unchecked exception escapes and is not wrapped. The helper catches only ParseException, as each copied block did.

For logging I want one logValues method that takes the indent and the twelve values and writes the twelve lines in their current order and format. The headers stay at the call sites. The Input header logs i and the Output header logs i++. If the increment moved into a helper, the numbering rule (0, 0, then 1, 1) would be harder to see. So the Output header keeps its post-increment exactly where it is, and the two logValues calls sit right after their headers.

The helper keeps calling toString on every boxed value and toPlainString on the BigDecimal. The existing comment warns that a null Integer, Boolean or other boxed value fails during input logging, and that must stay true. Passing the values through unchanged and calling toString on each inside the method fails at the same point, before any change is applied. The String is still concatenated directly, so a null String still logs as "null" and still becomes "null 1" later. I keep that note at the call site.

I considered logging the finished result map instead of the output block. That would change the log text, the field order (HashMap order is not defined) and the timing of the output lines. It is also no help for the input side, where no map exists yet. A method with twelve parameters is clumsy to look at. But it keeps the labels in one place and makes the two groups identical apart from their indent, which is the point.

The status block becomes a local HashMap<String, Object> that is filled and then put under "status". The key set, the values ("Processed", "Values Processed", 200), and the order of "values" then "status" in returnValue stay the same. Since returnValue is a HashMap, that insertion order was never observable anyway. The comment that mentioned filling the map through casts is now false, so I reword it to say only that the block reports code 200 once every element is processed.

Take an element whose Calendar, Date and ZonedDateTime are all "2020-01-15". Under the current lines, valorCalendar is local midnight on 15 January 2020 and then becomes 00:05 the same day. valorDate moves to midnight on 16 January. The zoned value is midnight on the 15th in the system zone plus one hour. The new lines call parseDate three times with the same string and a new formatter each time, and produce exactly these values. The logged lines read the same, because logValues builds the same label text behind the same ten or twelve spaces.

Take another element whose Date is "15/01/2020". Today the sdf1 parse throws ParseException, and the catch rethrows it as ODATASingleConnectorException carrying the ParseException's message and the ParseException as cause. That happens before the Input header is logged and before anything for that element is added to returnValues. With parseDate the same wrapped exception leaves the same point in the loop. Nothing has been logged for that element, and earlier results are still discarded.

No import changes. SimpleDateFormat, ParseException, Calendar, Date, ZonedDateTime, BigDecimal and BigInteger are all still used, now partly inside the helpers. A test should pin the output values of a two-element list against fixed date strings under a fixed default zone. It should check that an unparseable date in the second element throws ODATASingleConnectorException with the ParseException as cause. It should also capture the debug log and check both the twelve labels with their indents and the "Input (0)", "Output (0)", "Input (1)", "Output (1)" header sequence.

@@ -116,44 +116,18 @@
             Boolean valorBoolean = (Boolean) type.get("Boolean");
             Float valorFloat = (Float) type.get("Float");
 
-            // Dates arrive as "yyyy-MM-dd" strings
-            Calendar valorCalendar = null;
-            String calendarStr = (String) type.get("Calendar");
-            // Lenient parsing yields local midnight; a new formatter is made for each field and
-            // each element, so none is shared between iterations.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(calendarStr);
-            } catch (ParseException ex) {
-                // A ParseException in any element aborts the loop, and the results already
-                // collected for earlier elements are never returned.
-                throw new ODATASingleConnectorException(ex.getMessage(), ex);
-            }
-            valorCalendar = Calendar.getInstance();
-            valorCalendar.setTime(date);
-
-            Date valorDate = null;
-            String calendarStr1 = (String) type.get("Date");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                valorDate = sdf1.parse(calendarStr1);
-            } catch (ParseException ex) {
-                throw new ODATASingleConnectorException(ex.getMessage(), ex);
-            }
-
-            ZonedDateTime valorZonedDateTime = null;
-            String calendarStr2 = (String) type.get("ZonedDateTime");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null;
-            try {
-                date1 = sdf2.parse(calendarStr2);
-            } catch (ParseException ex) {
-                throw new ODATASingleConnectorException(ex.getMessage(), ex);
-            }
+            // Dates arrive as "yyyy-MM-dd" strings and go through parseDate. A ParseException in
+            // any element aborts the loop, and the results already collected for earlier elements
+            // are never returned.
+            Calendar valorCalendar = Calendar.getInstance();
+            valorCalendar.setTime(parseDate((String) type.get("Calendar")));
+
+            Date valorDate = parseDate((String) type.get("Date"));
+
             // Converts the midnight instant to the system default zone, so the result depends on
             // the server's zone setting.
-            valorZonedDateTime = date1.toInstant().atZone(ZoneId.systemDefault());
+            ZonedDateTime valorZonedDateTime = parseDate((String) type.get("ZonedDateTime"))
+                    .toInstant().atZone(ZoneId.systemDefault());
 
             Double valorDouble = (Double) type.get("Double");
             BigDecimal valorBigDecimal = (BigDecimal) type.get("BigDecimal");
@@ -161,21 +135,11 @@
             BigInteger valorBigInteger = (BigInteger) type.get("BigInteger");
 
             logger.debug("   Input (" + i + "): ");
-            logger.debug("          valorString:" + valorString);
             // Every boxed value is logged through toString, so a null among them fails here; a
             // null String logs as null and later becomes "null 1".
-            logger.debug("          valorInteger:" + valorInteger.toString());
-            logger.debug("          valorInt:" + valorInt);
-            logger.debug("          valorBoolean:" + valorBoolean.toString());
-            logger.debug("          valorFloat:" + valorFloat.toString());
-            logger.debug("          valorCalendar:" + valorCalendar.toString());
-            logger.debug("          valorDate:" + valorDate.toString());
-            logger.debug("          valorZonedDateTime:" + valorZonedDateTime.toString());
-            logger.debug("          valorDouble:" + valorDouble.toString());
-            // toPlainString avoids exponent notation, so a value stored as 1E+3 logs as 1000.
-            logger.debug("          valorBigDecimal:" + valorBigDecimal.toPlainString());
-            logger.debug("          valorLong:" + valorLong.toString());
-            logger.debug("          valorBigInteger:" + valorBigInteger.toString());
+            logValues("          ", valorString, valorInteger, valorInt, valorBoolean, valorFloat,
+                    valorCalendar, valorDate, valorZonedDateTime, valorDouble, valorBigDecimal,
+                    valorLong, valorBigInteger);
 
             // CHANGE VALUES FOR OUTPUT VALUES
             valorString = valorString + " 1";
@@ -206,18 +170,9 @@
 
             // Post-increment logs the current index, then advances it for the next element.
             logger.debug("      Output (" + (i++) + "): ");
-            logger.debug("            valorString:" + valorString);
-            logger.debug("            valorInteger:" + valorInteger.toString());
-            logger.debug("            valorInt:" + valorInt);
-            logger.debug("            valorBoolean:" + valorBoolean.toString());
-            logger.debug("            valorFloat:" + valorFloat.toString());
-            logger.debug("            valorCalendar:" + valorCalendar.toString());
-            logger.debug("            valorDate:" + valorDate.toString());
-            logger.debug("            valorZonedDateTime:" + valorZonedDateTime.toString());
-            logger.debug("            valorDouble:" + valorDouble.toString());
-            logger.debug("            valorBigDecimal:" + valorBigDecimal.toPlainString());
-            logger.debug("            valorLong:" + valorLong.toString());
-            logger.debug("            valorBigInteger:" + valorBigInteger.toString());
+            logValues("            ", valorString, valorInteger, valorInt, valorBoolean, valorFloat,
+                    valorCalendar, valorDate, valorZonedDateTime, valorDouble, valorBigDecimal,
+                    valorLong, valorBigInteger);
 
             // A new map for each element, so later iterations never overwrite earlier results.
             HashMap<String, Object> returnValuesI = new HashMap<>();
@@ -238,15 +193,52 @@
 
         }
         returnValue.put("values", returnValues);
-        // The status map is filled through casts on the next lines; it reports code 200 once every
-        // element has been processed.
-        returnValue.put("status", new HashMap<String, Object>());
-        ((HashMap<String, Object>) returnValue.get("status")).put("reasonPhrase", "Processed");
-        ((HashMap<String, Object>) returnValue.get("status")).put("message", "Values Processed");
-        ((HashMap<String, Object>) returnValue.get("status")).put("statusCode", 200);
+        // The status block reports code 200 once every element has been processed.
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("reasonPhrase", "Processed");
+        status.put("message", "Values Processed");
+        status.put("statusCode", 200);
+        returnValue.put("status", status);
 
         logger.debug("          Status:" + 200);
 
         return returnValue;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" value; lenient parsing yields local midnight. A new formatter is made
+     * on each call, so none is shared between fields or iterations. A ParseException is rethrown
+     * as ODATASingleConnectorException with the same message.
+     */
+    private Date parseDate(String value) throws ODATASingleConnectorException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException ex) {
+            throw new ODATASingleConnectorException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Logs one element's values, one line each behind the given indent. Every boxed value is
+     * logged through toString; toPlainString avoids exponent notation, so a value stored as 1E+3
+     * logs as 1000.
+     */
+    private void logValues(String indent, String valorString, Integer valorInteger, int valorInt,
+                           Boolean valorBoolean, Float valorFloat, Calendar valorCalendar, Date valorDate,
+                           ZonedDateTime valorZonedDateTime, Double valorDouble, BigDecimal valorBigDecimal,
+                           Long valorLong, BigInteger valorBigInteger) {
+        logger.debug(indent + "valorString:" + valorString);
+        logger.debug(indent + "valorInteger:" + valorInteger.toString());
+        logger.debug(indent + "valorInt:" + valorInt);
+        logger.debug(indent + "valorBoolean:" + valorBoolean.toString());
+        logger.debug(indent + "valorFloat:" + valorFloat.toString());
+        logger.debug(indent + "valorCalendar:" + valorCalendar.toString());
+        logger.debug(indent + "valorDate:" + valorDate.toString());
+        logger.debug(indent + "valorZonedDateTime:" + valorZonedDateTime.toString());
+        logger.debug(indent + "valorDouble:" + valorDouble.toString());
+        logger.debug(indent + "valorBigDecimal:" + valorBigDecimal.toPlainString());
+        logger.debug(indent + "valorLong:" + valorLong.toString());
+        logger.debug(indent + "valorBigInteger:" + valorBigInteger.toString());
+    }
 }
